bindData in PopularityVH handles a whole expert row in one long function, and the rank decoration in it is incomplete. The top three positions get a 2dp avatar border, but all other positions only get a grey colour. A recycled row therefore keeps whatever border width it had before, and two unranked experts can look different depending on scrolling. Every row should have a 2dp border, whatever the holder showed earlier. Binding should also be divided by section of the row, so that such omissions are easy to spot. Everything else a row displays must stay the same.

The visible fault is in the rank part of bindData. The when on expertInfo?.position has branches for 0, 1 and 2, and each of them sets a crown image, a border colour and a border width of dpToPxInt(2). The else branch clears the crown with resource 0 and sets the colour to #E9E9E9, but it never calls setBorderWidth.

That matters because this is a RecyclerView holder, so one avatar view serves many experts in turn. A view property that only some branches set keeps its last value. The crown and the colour are safe because all four branches set them, and the width is the only one of the three that depends on what was bound before.

Take a holder that is first bound to position 0 and then to position 7. Under the present lines the first bind gives the gold crown, #FFDA6E and 2dp. The second bind clears the crown and sets grey, while the width stays at 2dp from the first bind. A fresh holder bound straight to position 7 gets the same grey colour, but its width is whatever the avatar started with, probably a value from the layout. If that value is not 2dp, two unranked rows on the same screen differ for no reason a user could understand.

With the new bindRank, both holders end up the same. The when only chooses a crown resource and a colour string, and the three setters run once after it for every position. Position 7 yields 0 and #E9E9E9, and then the width is set to dpToPxInt(2). Position 0 yields ic_crown_gold and #FFDA6E with that same width, so the top three rows look as they do now.

I considered adding a single setBorderWidth call to the else branch. It would fix the symptom, but it would also leave four branches that each have to remember the same three calls, which is how the omission arose. When the branches only supply values, a new rank cannot skip a setter, because the setters are no longer inside the branches.

The other question is which width unranked rows should have. I could read the avatar's initial width and restore it, but that relies on a getter this code does not use anywhere, and it would keep the value hidden in the layout. The 2dp width is the only one the code states, and recycled rows already show it, so I use it for every position. If the layout specifies something else, fresh unranked rows will change slightly, which is exactly the consistency the task asks for.

The omission was easy to miss because bindData does everything in one body: rank, avatar and texts, labels, trend animation, statistics, leagues, the follow button and the scheme text. I therefore divide it into bindRank, bindProfile, bindLabels, bindTrend, bindStats and bindScheme, and bindData calls them in the order the sections have today. The categoryType check and the follow button reset stay in bindData, since each is a short step that hands over to an existing function.

Each section function takes the ExpertAllInfo as a parameter. The present code stores the model in expertInfo and then reads it back through expertInfo?. on nearly every line, although the type check at the top has already established that model is a non-null ExpertAllInfo. Reading the parameter removes that noise and shows which nulls are real, namely those of the model's own fields. The assignment to expertInfo has to stay, and it stays ahead of the section calls, because code outside binding probably relies on that field when a row is tapped.

I keep every fallback on the fields themselves. The nickname, slogan, popularity and bAllRate still fall back to an empty string, and trustLabel and maxWin still count as 0 when null. The trend comparison is still against 0, and the animation path is still built from the trend value in the same way. I do not tidy any of these up, because the task says that everything apart from the border keeps its present look.

The vote icon is the one place besides the rank where I change the logic rather than just the source of the data. Today it is set from voteLabel first, and then hidden again inside the trustLabel branch. For voteLabel true and trustLabel 3, the present lines set the icon to VISIBLE, show voteLayout with "3月", and then set the icon to GONE. The new lines compute trustLabel first and set the icon once, to VISIBLE only if voteLabel is true and trustLabel is not positive. The result for that model is the same: the layout shows "3月" and the icon is GONE.

The remaining combinations agree as well. With voteLabel true and trustLabel 0 or null, the icon is visible and voteLayout is gone, both now and afterwards. With voteLabel false or null, the icon is gone whatever trustLabel is.

The lint suppression has to move along with the code it covers. SetTextI18n is suppressed on bindData because the month text, the 连红 text and the new-follower text are assembled from pieces. After the division bindData sets no text itself, so the annotation belongs on bindLabels and bindStats, where those strings are built. The comments move with their sections too, and the one about the 2dp border now has to say that the width applies to every position.

Callers are unaffected. ExpertBallAdapter creates the holder through PopularityVH.create(parent, fragment, categoryType), and neither that function nor the signature of bindData changes. The new functions are private, so nothing outside the class can start to depend on them.

A test should bind one holder to position 0 and then to position 7, and compare the avatar's border width with that of a fresh holder bound only to position 7. The two should be equal, and both should be dpToPxInt(2). It should also go from position 7 back to 1 and check the silver crown and #D3DAF3, so that recycling is covered in both directions. A second case should bind voteLabel true with trustLabel 3, then with trustLabel 0, and check that voteIcon and voteLayout swap visibility, since that condition is rewritten.

@@ -273,119 +273,141 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Each section of the row has its own function, which sets its views for every model, so
+         * nothing visible from the row shown before remains in a recycled holder.
+         */
         override fun bindData(model: BaseListModel) {
             // Other list model types are ignored, and the holder keeps whatever it showed before.
             if (model !is ExpertAllInfo) {
                 return
             }
             expertInfo = model
-            // 设置排名相关信息
-            when (expertInfo?.position) {
-                // Positions 0, 1 and 2 get a crown image and a 2dp border in their own colour; any
-                // other position clears the crown with resource 0 and gets a grey border.
-                0 -> {
-                    binding.avatarBackIcon.setImageResource(R.mipmap.ic_crown_gold)
-                    binding.avatar.setBorderColor(Color.parseColor("#FFDA6E"))
-                    binding.avatar.setBorderWidth(dpToPxInt(2))
-                }
-
-                1 -> {
-                    binding.avatarBackIcon.setImageResource(R.mipmap.ic_crown_silver)
-                    binding.avatar.setBorderColor(Color.parseColor("#D3DAF3"))
-                    binding.avatar.setBorderWidth(dpToPxInt(2))
-                }
-
-                2 -> {
-                    binding.avatarBackIcon.setImageResource(R.mipmap.ic_crown_copper)
-                    binding.avatar.setBorderColor(Color.parseColor("#E4D4A0"))
-                    binding.avatar.setBorderWidth(dpToPxInt(2))
-                }
-
-                else -> {
-                    binding.avatarBackIcon.setImageResource(0)
-                    binding.avatar.setBorderColor(Color.parseColor("#E9E9E9"))
-                }
-            }
-            // 基础信息绑定
+            bindRank(model)
+            bindProfile(model)
+            bindLabels(model)
+            bindTrend(model)
+            bindStats(model)
+            // For categoryType 2 the whole league block is hidden; otherwise bindLeagueStats
+            // chooses between the tag list and the empty text.
+            if (categoryType == 2) {
+                binding.expBallLeagueLayout.visibility = View.GONE
+            } else {
+                bindLeagueStats(model)
+            }
+            // Resets the follow button for the newly bound model and re-enables it, even if a
+            // follow request for a previous model is still pending.
+            updateFollowButton(model.hasFollowed)
+            bindScheme(model)
+        }
+
+        /**
+         * 设置排名相关信息
+         * Positions 0, 1 and 2 get a crown image and a border in their own colour; any other
+         * position clears the crown with resource 0 and gets a grey border. The 2dp width is set
+         * for every position, because a recycled avatar keeps the last width it was given.
+         */
+        private fun bindRank(model: ExpertAllInfo) {
+            val (crownRes, borderColor) = when (model.position) {
+                0 -> R.mipmap.ic_crown_gold to "#FFDA6E"
+                1 -> R.mipmap.ic_crown_silver to "#D3DAF3"
+                2 -> R.mipmap.ic_crown_copper to "#E4D4A0"
+                else -> 0 to "#E9E9E9"
+            }
+            binding.avatarBackIcon.setImageResource(crownRes)
+            binding.avatar.setBorderColor(Color.parseColor(borderColor))
+            binding.avatar.setBorderWidth(dpToPxInt(2))
+        }
+
+        /**
+         * 基础信息绑定
+         */
+        private fun bindProfile(model: ExpertAllInfo) {
             GlideUtil.loadImage(
                 context,
-                expertInfo?.avatar,
+                model.avatar,
                 binding.avatar,
                 R.mipmap.default_avatar_174
             )
 
-            binding.nickname.text = expertInfo?.nickname ?: ""
-            binding.sloganText.text = expertInfo?.slogan ?: ""
-            // 标签显示
+            binding.nickname.text = model.nickname ?: ""
+            binding.sloganText.text = model.slogan ?: ""
+        }
+
+        /**
+         * 标签显示
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindLabels(model: ExpertAllInfo) {
             binding.packServiceIcon.visibility =
-                if (expertInfo?.packService == 1) {
+                if (model.packService == 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+            // A positive trustLabel shows the layout with text such as "3月" for 3, and keeps
+            // voteIcon hidden even when voteLabel is true.
+            val trustLabel = model.trustLabel ?: 0
             binding.voteIcon.visibility =
-                if (expertInfo?.voteLabel == true) View.VISIBLE else View.GONE
-            // A positive trustLabel shows the layout with text such as "3月" for 3, and hides
-            // voteIcon even when voteLabel set it visible.
-            val trustLabel = expertInfo?.trustLabel ?: 0
+                if (model.voteLabel == true && trustLabel <= 0) View.VISIBLE else View.GONE
             if (trustLabel > 0) {
                 binding.voteLayout.visibility = View.VISIBLE
                 binding.returningCustomerText.text = "$trustLabel" + "月"
-                binding.voteIcon.visibility = View.GONE
             } else {
                 binding.voteLayout.visibility = View.GONE
-
-            }
-            // The trend value selects the animation asset, e.g. trend 1 loads
-            // "lottie/lottie_trend_1.json".
-            if (expertInfo?.trend != 0) {
+            }
+        }
+
+        /**
+         * The trend value selects the animation asset, e.g. trend 1 loads
+         * "lottie/lottie_trend_1.json".
+         */
+        private fun bindTrend(model: ExpertAllInfo) {
+            if (model.trend != 0) {
                 binding.expTrendGif.visibility = View.VISIBLE
-                binding.expTrendGif.setAnimation("lottie/lottie_trend_" + expertInfo?.trend + ".json")
+                binding.expTrendGif.setAnimation("lottie/lottie_trend_" + model.trend + ".json")
                 binding.expTrendGif.playAnimation()
             } else {
                 binding.expTrendGif.visibility = View.GONE
             }
-            // 数据统计绑定
-            binding.popularityText.text = expertInfo?.popularity ?: ""
+        }
+
+        /**
+         * 数据统计绑定
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindStats(model: ExpertAllInfo) {
+            binding.popularityText.text = model.popularity ?: ""
             // 比率标签和连红
-            if (!TextUtils.isEmpty(expertInfo?.bAllRate)) {
+            if (!TextUtils.isEmpty(model.bAllRate)) {
                 binding.labelText1.visibility = View.VISIBLE
-                binding.labelText1.text = expertInfo?.bAllRate ?: ""
+                binding.labelText1.text = model.bAllRate ?: ""
             } else {
                 binding.labelText1.visibility = View.GONE
             }
             // Shown only for maxWin of 2 or more, e.g. 5 gives "5连红"; a null maxWin counts as 0.
-            if ((expertInfo?.maxWin ?: 0) >= 2) {
+            if ((model.maxWin ?: 0) >= 2) {
                 binding.labelText2.visibility = View.VISIBLE
-                binding.labelText2.text = "${expertInfo?.maxWin}连红"
+                binding.labelText2.text = "${model.maxWin}连红"
             } else {
                 binding.labelText2.visibility = View.GONE
             }
             // 新增粉丝
-            binding.newlyFollowerNumText.text = "新增粉丝 : ${expertInfo?.newlyFollowerNum}"
-
-            // For categoryType 2 the whole league block is hidden; otherwise bindLeagueStats
-            // chooses between the tag list and the empty text.
-            if (categoryType == 2) {
-                binding.expBallLeagueLayout.visibility = View.GONE
-            } else {
-                expertInfo?.let { bindLeagueStats(it) }
-            }
-
-            // Resets the follow button for the newly bound model and re-enables it, even if a
-            // follow request for a previous model is still pending.
-            updateFollowButton(expertInfo?.hasFollowed)
-
-            // Visibility depends only on null: an empty threadDescribe still shows the view, with
-            // blank text.
-            binding.otherSchemeText.visibility = if (expertInfo?.threadDescribe == null) {
+            binding.newlyFollowerNumText.text = "新增粉丝 : ${model.newlyFollowerNum}"
+        }
+
+        /**
+         * Visibility depends only on null: an empty threadDescribe still shows the view, with
+         * blank text.
+         */
+        private fun bindScheme(model: ExpertAllInfo) {
+            binding.otherSchemeText.visibility = if (model.threadDescribe == null) {
                 View.GONE
             }else{
                 View.VISIBLE
             }
 
-            binding.otherSchemeText.text = expertInfo?.threadDescribe
+            binding.otherSchemeText.text = model.threadDescribe
         }
 
     }
